Code that starts the device id notification service cannot find out how the run ended. Whether the record was updated, nothing needed sending, or the request failed, the only trace is a log line, and in one case not even that. A caller therefore cannot refresh its state or decide to try again later.

Let a caller optionally ask to be told the outcome of its own intent, distinguishing updated, not needed and failed, with exceptions counting as failed. Intents that do not ask must behave as they do today, and a faulty listener must not bring the service down.

The service does its work on a worker thread, and `onHandleIntent` returns nothing to whoever started it. `updateDeviceIdNotification` is `void`, so even inside the class the outcome is lost as soon as the method ends. What remains is text passed to `AppLogger`: one message when there is nothing to do, one for success, one for failure and one for an exception. A person can read those, but a caller in code cannot act on them.

The cause is simple: the method knows how it ended and does not say so. So the first step is to make it return an outcome, and the second is to carry that outcome back to the caller. Three outcomes cover what a caller can act on: the record was updated, no update was required, or an update was wanted and did not complete. I give them the codes 1, 2 and 3, leaving 0 unused so that a default integer is never mistaken for a real answer.

For the way back I choose a `ResultReceiver` carried as an extra on the intent. It is a platform class that is `Parcelable`, so it travels with the very intent it answers, and the reply goes only to the caller that asked. A broadcast would reach every listener and would need some way to match a reply to a request. Having callers read the stored flag is weaker still: `setDeviceNotificationUpdated(true)` records a success, but it cannot tell a failed run from one that has not started, and once it is true it says nothing about a later id change that goes wrong.

The branch that logs "do nothing" can return the not-needed code straight away. Today it falls through with an empty `url`, and the `TextUtils.isEmpty(url)` check then skips the request, so leaving early has the same effect. It also makes the check after it sharper. From there on, an empty `url` can only mean that a request was wanted and no address was supplied for it. Today that case passes without any message that it failed, and it deserves the failed code, not the not-needed one.

The success code belongs directly after `setDeviceNotificationUpdated(true)`. If storing the flag throws, the caller should not have been told that all is well, because the next run would probably act as if the update never happened. Every other way through the request block already ends in the "Failed to update" message, so one failed return at the bottom of the method covers both of those and the empty address as well.

Exceptions need their own handling. Anything thrown while fetching the auth service or the API client, or from the update itself, lands in the catch block, which only logs. The failed code has to go out from there too, otherwise a caller waiting for an answer would wait for ever in just the situation where it most needs one. Both places use one small helper that reads the extra and sends the code.

That helper must not throw. A `ResultReceiver` created without a `Handler` can run its callback on the sending thread, so an exception in the caller's callback could come back into this service. If that escaped from the try block, the catch would report a second, contradictory outcome for the same intent, and if it escaped from the catch block it would take the worker thread down. The helper therefore catches and logs its own exceptions, which matches how this class treats errors elsewhere. An extra of the wrong type is caught in the same place. Each intent gets at most one send.

The intent itself can be null according to the platform's contract for `onHandleIntent`. The present code never touches `intent`, so a null does no harm today, and it must stay harmless. The helper returns at once in that case. An intent without the extra yields a null receiver and nothing is sent, so callers that do not ask get the same requests, the same log messages and the same stored flag as before.

Take a run where no update is required. Under the present lines it logs the "do nothing" message and ends, and the caller learns nothing. Under the new lines it logs the same message, the method returns 2, and a receiver on the intent gets code 2 with a null bundle. Now take a run where `getApiClient` throws an exception whose message is "no client". Today the log gets "Exception encountered in DefaultOrUpdateDeviceIDService:  no client" and that is all. Afterwards the same line is logged and the receiver gets 3.

I leave the bundle null on purpose. The response body is available, but handing it out would tie callers to the server's format, and the three codes answer the question being asked. There is also a limit that callers should know: if the process dies during a run, no code arrives, so silence is not proof of anything. The header comment should mention the reply, and the comment above the `url` check has to change, since the last branch no longer reaches it.

A test should pin down each code: 1 after a confirmed update, with the stored flag already true when the code arrives; 2 when nothing is required, with no request sent; 3 for a refused update, for an empty address and for an exception. It should also check that an intent without the extra, and a null intent, finish quietly, and that a receiver whose callback throws is called once only and does not stop the service.

@@ -4,11 +4,13 @@
  * auth service and API client from the service locator before calling updateDeviceIdNotification,
  * which needs both fields set. Any exception from either step is logged and ends the intent. Each
  * request branch picks its builder and URL together, and an empty URL means no request is sent.
+ * A caller that puts a ResultReceiver on the intent is told how the run ended, exceptions included.
  */
 package com.att.myWireless.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.att.myWireless.MyATT;
@@ -27,6 +29,21 @@
 public class DefaultOrUpdateDeviceIDService extends IntentService
 {
 
+	/**
+	 * Optional intent extra holding a {@link ResultReceiver}. It is sent one of the RESULT codes
+	 * below, with a null bundle, when the intent has been handled.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "DefaultOrUpdateDeviceIDService.extra.RESULT_RECEIVER";
+
+	/** The server confirmed the request and the stored updated flag is set. */
+	public static final int RESULT_UPDATED = 1;
+
+	/** No request was required, so none was sent. */
+	public static final int RESULT_NOT_NEEDED = 2;
+
+	/** A request was required but was not sent or not confirmed, or an exception ended the run. */
+	public static final int RESULT_FAILED = 3;
+
 	private AuthService deviceNotificationRequests;
 	private ApiClient webServiceClient;
 	private ServiceLocator appComponents;
@@ -44,15 +61,44 @@
 			deviceNotificationRequests = ServiceLocator.getInstance().getAuthService();
 			appComponents = ServiceLocator.getInstance();
 			webServiceClient = appComponents.getApiClient();
-			updateDeviceIdNotification();
+			reportResult(intent, updateDeviceIdNotification());
 		}
 		catch (Exception e)
 		{
 			AppLogger.log("Exception encountered in DefaultOrUpdateDeviceIDService:  " + e.getMessage());
+			reportResult(intent, RESULT_FAILED);
 		}
 	}
 
-	private void updateDeviceIdNotification() throws Exception
+	/**
+	 * Sends the result code to the receiver on the intent, if the caller supplied one. Never throws:
+	 * the receiver's callback may run on this thread, and its errors must neither stop the service
+	 * nor cause a second result for the same intent.
+	 */
+	private void reportResult(Intent intent, int resultCode)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		try
+		{
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			if (receiver != null)
+			{
+				receiver.send(resultCode, null);
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.log("Could not report device id notification result " + resultCode + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the request that is due, if any, and returns the matching RESULT code.
+	 */
+	private int updateDeviceIdNotification() throws Exception
 	{
 		String currentDeviceId = ServiceHelper.getCurrentDeviceId();
 		String registeredDeviceID = ServiceHelper.getRegisteredDeviceId(MyATT.getAppContext());
@@ -79,8 +125,10 @@
 		else
 		{
 			AppLogger.log("BEST defaultDeviceIDNotificationUpdate request: do nothing - registered and no update required");
+			return RESULT_NOT_NEEDED;
 		}
-		// The URL stays empty when the last branch ran, so no request goes out in that case.
+		// A request is due from here on. An empty URL means there is no address to send it to, so
+		// nothing goes out and the run counts as failed.
 		if(!TextUtils.isEmpty(url)) {
 			ApiResponse response = webServiceClient.sendRequest(requestInput, null, url, false, false, false);
 			AppLogger.log("BEST deviceIDNotification response: " + response.getBody());
@@ -93,6 +141,7 @@
 					// With the flag true, later runs skip the default-id branch and consider only
 					// an id change.
 					ServiceHelper.setDeviceNotificationUpdated(true);
+					return RESULT_UPDATED;
 				} else {
 					AppLogger.log("Failed to update DEVICE_NOTIFICATION record");
 				}
@@ -100,5 +149,6 @@
 				AppLogger.log("Failed to update DEVICE_NOTIFICATION record");
 			}
 		}
+		return RESULT_FAILED;
 	}
 }
